Tapping the skip text on the second guide page only does something when the page sits inside SplashGuidePVActivity or PVSplashActivity. Any other host gets a dead button, and a screen that embeds the guide pager inside a fragment has no way to learn the user wants to skip. Hosts should be able to handle skip themselves, with an enclosing fragment asked before the activity. They should also be able to decline, so the current behaviour still applies. Existing hosts and the current arguments must keep working exactly as they do now.

Today the skip text's click listener looks up the activity when the tap happens. If the activity is a SplashGuidePVActivity it calls finishGuide(), and if it is a PVSplashActivity it calls finishSplash(). Any other host type is silently ignored, as the inline comment says. The page therefore knows exactly two hosts by name. It is reusable only as long as nobody puts it anywhere else. Because GuidePagerAdapter builds this page through newInstance with a showSkip flag, it is entirely possible to show the skip text in a context where tapping it does nothing. That is the gap.

The need is a way for a host to hear about the skip without the fragment growing another instanceof branch for each new screen. The usual pattern for fragment-to-host communication is a callback interface that the host implements, and that fits here. The fragment already resolves its host at click time. Checking whether that host implements an interface is the same kind of lookup, so the timing guarantee in the existing comment still holds.

I could widen the instanceof chain with a third activity, or push a listener in through a setter. The chain simply moves the problem to the next host. A setter-based listener would be lost on fragment recreation, unlike the flags, which deliberately travel in the argument bundle so the system restores them. An interface resolved from getParentFragment() and getActivity() at click time survives recreation for free, because it is looked up on the host and never stored.

I will nest the interface in the fragment as OnSkipListener with one method, onGuideSkip(Page2Fragment). It returns a boolean. True means the host consumed the skip. False means the fragment should carry on with its built-in handling. The boolean matters for the two existing activities: either of them could implement the interface later to add something, such as analytics, and still return false to get the usual finishGuide() or finishSplash() call. A void method would force such a host to repeat that work itself.

The parent fragment is asked first, then the activity. Inside a nested pager, the enclosing fragment knows the context best. The activity may host several unrelated fragments and should only be the fallback. Only after both have declined, or neither implements the interface, does the old instanceof chain run. It is unchanged, so SplashGuidePVActivity and PVSplashActivity behave as today whenever they do not implement the new interface. The logic moves out of the anonymous listener into a private handleSkip() method. The onClick body shrinks to one call, and the ordering is readable in one place. I need an import for android.support.v4.app.Fragment for the parent lookup. The fragment is probably a support fragment already, since getActivity() is assigned to a support FragmentActivity.

Two examples. Suppose the page is hosted directly by SplashGuidePVActivity, there is no parent fragment, and the activity does not implement the listener. Today a tap calls finishGuide(). Afterwards getParentFragment() returns null, which fails the instanceof check. The activity fails it too, and the fallback still calls finishGuide(), so the result is identical. Now suppose the pager sits inside a settings fragment that implements OnSkipListener and returns true, within some unrelated activity. Today the tap does nothing, because the activity matches neither known type. Afterwards onGuideSkip(this) runs on that fragment and nothing else happens.

Edge cases: a null activity after detachment is harmless, because instanceof on null is false at every step, just as now. If a host implements the interface and returns false while being neither known activity, the tap ends up ignored. That matches today's "other host types are ignored" rule, which I keep in the new method's comment. Passing the fragment instance to the callback lets a host that shows several guide pages tell which one fired, without extra arguments. newInstance, the argument keys, the default flag values and the visibility handling are untouched. GuidePagerAdapter's call compiles and behaves the same.

The class comment currently says tapping skip ends whichever of the two activities hosts it. That becomes incomplete once hosts can intercept the tap, so I will extend it to describe the listener, the order, and the fallback. The inline comment in onClick that talked about other host types moves to handleSkip() in adjusted form. Page1Fragment probably has the same skip handling, per the class comment, and may want the same treatment later. This change stays within this page.

A test should cover four things. A parent fragment returning true stops the activity from being consulted and stops finishGuide() from being called. A parent returning false lets an implementing activity see the tap. An activity returning false on SplashGuidePVActivity still triggers finishGuide(). A host implementing nothing keeps today's behaviour for both known activities and does nothing for others.

@@ -1,13 +1,16 @@
 /*
  * Second guide page, built like Page1Fragment. Flags from newInstance decide whether the page
- * indicator and skip text are visible, and tapping skip ends whichever of SplashGuidePVActivity or
- * PVSplashActivity hosts it. The argument keys match those of Page1Fragment, so GuidePagerAdapter
+ * indicator and skip text are visible. Tapping skip is first offered to a host implementing
+ * OnSkipListener (the parent fragment, then the activity); if none consumes it, the tap ends
+ * whichever of SplashGuidePVActivity or PVSplashActivity hosts the page. The argument keys match
+ * those of Page1Fragment, so GuidePagerAdapter
  * passes the same flags to both pages.
  */
 package com.torlevo.ui.splashguide.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,14 @@
 public class Page2Fragment extends BaseBindingFragment<IntroBindingBase> {
     private boolean showSkip = true;
     private boolean showIndicator = true;
+
+    /**
+     * Lets a host other than the two known splash activities react to the skip text. A parent
+     * fragment is asked before the activity; returning false falls back to the built-in handling.
+     */
+    public interface OnSkipListener {
+        boolean onGuideSkip(Page2Fragment fragment);
+    }
 
     /**
      * The flags travel in the argument bundle, so the system restores them with the fragment after
@@ -54,14 +65,8 @@
         binding.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at click time, so the check sees the current host.
-                // Other host types are ignored.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SplashGuidePVActivity) {
-                    ((SplashGuidePVActivity) activity).finishGuide();
-                } else if (activity instanceof PVSplashActivity) {
-                    ((PVSplashActivity) activity).finishSplash();
-                }
+                // The host is looked up at click time, so the check sees the current host.
+                handleSkip();
             }
         });
         binding.pageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
@@ -70,6 +75,26 @@
         binding.skipText.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Offers the skip to a listening parent fragment, then to a listening activity, and finally
+     * falls back to ending one of the known splash activities. Other host types are ignored.
+     */
+    private void handleSkip() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSkipListener && ((OnSkipListener) parent).onGuideSkip(this)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSkipListener && ((OnSkipListener) activity).onGuideSkip(this)) {
+            return;
+        }
+        if (activity instanceof SplashGuidePVActivity) {
+            ((SplashGuidePVActivity) activity).finishGuide();
+        } else if (activity instanceof PVSplashActivity) {
+            ((PVSplashActivity) activity).finishSplash();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide_page2;
